Profile edits in the Persioner store are not scoped to an account. When more than one account has used the device, the table holds rows for several parents. Updating a column such as the main nickname then rewrites that column on every stored row, other accounts included. Editing the profile changes whichever main profile happens to come first, which may belong to someone else. Callers need to fetch an account's main profile and to limit both kinds of edit to one account's rows. The existing unscoped calls must keep working exactly as they do.

This DAO holds every Persioner row on the device in one table. A row carries a parentId, which says which account it belongs to, and a subId, which names the profile itself. The main profile of an account is the row whose subId equals its parentId, and updateProfile relies on exactly that test. The table is not limited to one account: the login test expects two rows after its flow, and queryByParentId exists because rows from different parents sit side by side.

Two write paths ignore the parent completely. updateColumn builds an UpdateBuilder, sets one column and calls update with no where clause. The comment above it says so plainly: every row gets the new value, and with three stored profiles all three change. The user info screen calls it with "mainNickName" and the account's new nickname, so a second account's rows get the first account's nickname written into them.

updateProfile has the same gap. It walks queryAll and edits the first row whose parentId equals its own subId, whatever account that row belongs to. The order of queryAll decides which account's profile is rewritten.

Here is a concrete table: rows (parentId "1", subId "1"), ("1", "2") and ("5", "5"). Account "5" is logged in. updateColumn("mainNickName", "Ana") today writes "Ana" into all three rows. updateProfile("Ana", "f", "160", "1990-01-01") today checks ("1", "1") first, finds it is a main profile, sets the four fields on it and saves it. Account "5"'s own main profile is left untouched, and account "1" loses its data.

What I want is an account-scoped form of each edit, plus a lookup for an account's main profile, since both scoped edits need it. The unscoped methods stay exactly as they are. The info screens and the introduce screen call them today, and they must keep compiling and behaving the same. The intended semantics of "mainNickName" across accounts are not mine to change here.

For the lookup I add queryMain(String parentId). It asks the Dao's query builder for rows where parentId equals the argument and subId equals the same argument. I do not fetch queryByParentId and filter in Java, because the where clause keeps the intent in one place. It also avoids calling getParentId().equals on rows whose parentId might be null. When several rows match, I return the last one in the order the query gives them. That mirrors queryBySubId and queryCurrent, and it keeps the choice consistent with the row save will overwrite. Given a null parentId, I return null straight away rather than building an "= NULL" comparison that could never match. SQL errors are printed and null is returned, like the other query methods.

For the column edit I add an overload updateColumn(column, value, parentId). It uses the same builder chain setSelected already uses: updateColumnValue followed by where().eq on the parentId column. The success rule matches the two-argument version: true unless a SQLException is thrown, and the exception is swallowed the same way. I keep that rule rather than switching to "true only if rows changed", so the two forms report the same thing. With the table above, updateColumn("mainNickName", "Ana", "5") changes only ("5", "5"). The two rows of account "1" keep their value.

I also update the comment on the existing updateColumn. It still describes every row changing, which stays true, and it now points to the parentId form for callers who want one account only.

For the profile edit I add updateProfile(parentId, nickName, gender, height, birthday). It asks queryMain for the profile and returns false when there is none, leaving the table untouched. Otherwise it applies the four fields, saves, and returns true. It takes five String parameters against the old four, so existing four-argument calls still resolve to the old method. With the example table, updateProfile("5", "Ana", "f", "160", "1990-01-01") edits ("5", "5") and returns true. updateProfile("9", ...) finds nothing and returns false.

Both profile paths set the same four fields in the same order and then call save. I move that into a private applyProfile helper at the end of the class and call it from both. In the old method, the loop condition stays the literal getParentId().equals(getSubId()) check. I do not replace it with a null-tolerant test, because that would quietly change what happens when a row has a null parentId. Only the body now goes through applyProfile, and the setter order and the call to save are unchanged. The loop comment gains a remark that the match is taken whichever account the row belongs to, which is the behaviour that stays.

Going through save keeps the upsert semantics. save looks the profile up by subId, takes that row's id and updates it. For a main profile found by queryMain, the subId equals the parentId, so save finds the same row unless another row elsewhere shares that subId. In that case save behaves exactly as it does for the unscoped method today.

The class header comment names what updateProfile edits, so I extend it with a sentence on queryMain and on the parentId forms of updateProfile and updateColumn. That keeps the summary at the top accurate. Nothing else in the class changes. The selection methods, deletion and close are untouched.

A test should cover a table with two accounts and check each scoped path. The scoped updateColumn must leave the other account's rows unchanged. queryMain must return the row whose parentId and subId both equal the argument, and null for an unknown parent and for null. The scoped updateProfile must return false and write nothing for an unknown parent. Another test should confirm that the four-argument updateProfile still edits the first main profile in queryAll order, so the existing behaviour is pinned.

@@ -3,6 +3,8 @@
  * an ORMLite Dao. The select column marks the current profile: setSelected and clearSelected write
  * it and queryCurrent reads it. save upserts by subId, updateProfile edits through save the
  * profile whose parentId equals its subId, and close hands back this DAO's share of the helper.
+ * queryMain finds that main profile for one account; updateProfile and updateColumn also take a
+ * parentId so that an edit reaches only the rows of that account.
  * SQL errors are printed or ignored rather than thrown.
  */
 package cn.sellazo.framework.db;
@@ -93,6 +95,27 @@
         return null;
     }
 
+    public Persioner queryMain(String parentId) {
+        if (parentId == null) {
+            return null;
+        }
+        try {
+            // The main profile of an account is the row whose subId equals its parentId. When
+            // several rows match, the last one returned is used, as in queryBySubId.
+            List<Persioner> list = dao.queryBuilder().where()
+                    .eq("parentId", parentId)
+                    .and()
+                    .eq("subId", parentId)
+                    .query();
+            if (list != null && !list.isEmpty()) {
+                return list.get(list.size() - 1);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void update(Persioner pvo) {
         try {
             dao.update(pvo);
@@ -106,8 +129,23 @@
         try {
             UpdateBuilder<Persioner, Integer> updateBuilder = dao.updateBuilder();
             // No where clause is added, so every row gets the new value; with three stored
-            // profiles, all three change. Returns true unless a SQLException is thrown.
+            // profiles, all three change, whatever account they belong to. The parentId variant
+            // limits the change to one account. Returns true unless a SQLException is thrown.
             updateBuilder.updateColumnValue(column, value);
+            updateBuilder.update();
+            success = true;
+        } catch (SQLException e) {
+        }
+        return success;
+    }
+
+    public boolean updateColumn(String column, String value, String parentId) {
+        boolean success = false;
+        try {
+            UpdateBuilder<Persioner, Integer> updateBuilder = dao.updateBuilder();
+            // Only the rows of the given account change; rows of other accounts stored on the
+            // device keep their value. Returns true unless a SQLException is thrown.
+            updateBuilder.updateColumnValue(column, value).where().eq("parentId", parentId);
             updateBuilder.update();
             success = true;
         } catch (SQLException e) {
@@ -143,18 +181,25 @@
             return;
         }
         for (int i = 0; i < list.size(); i++) {
-            // Only the first row whose parentId equals its own subId is edited; if none matches,
-            // nothing is saved.
+            // Only the first row whose parentId equals its own subId is edited, whichever account
+            // it belongs to; if none matches, nothing is saved.
             if (list.get(i).getParentId().equals(list.get(i).getSubId())) {
-                Persioner profile = list.get(i);
-                profile.setBirthday(birthday);
-                profile.setHeight(height);
-                profile.setNickName(nickName);
-                profile.setGender(gender);
-                save(profile);
+                applyProfile(list.get(i), nickName, gender, height, birthday);
                 break;
             }
         }
+    }
+
+    public boolean updateProfile(String parentId, String nickName, String gender, String height
+            , String birthday) {
+        // Edits only the main profile of the given account; returns false and saves nothing when
+        // that account has no main profile.
+        Persioner profile = queryMain(parentId);
+        if (profile == null) {
+            return false;
+        }
+        applyProfile(profile, nickName, gender, height, birthday);
+        return true;
     }
 
     public void setSelected(int newId) {
@@ -219,4 +264,13 @@
             LogUtils.log("数据库关闭失败");
         }
     }
+
+    private void applyProfile(Persioner profile, String nickName, String gender, String height
+            , String birthday) {
+        profile.setBirthday(birthday);
+        profile.setHeight(height);
+        profile.setNickName(nickName);
+        profile.setGender(gender);
+        save(profile);
+    }
 }
